Pulling for older messages in a chat never runs out. Each pull enlarges the message window and re-reads the whole store, even when every stored message is already on screen. The screen cannot tell whether older history exists, so it keeps offering the pull and cannot say that the history starts here. Wanted: once the last load has shown the oldest stored message, a pull only ends the refresh and does nothing else. The chat screen should also be able to ask whether older messages remain, so it can hide or relabel the pull.

Right now `loadMore` adds `PAGE_SIZE` to `shownCount` with no condition and calls `loadMessages(false)`, then `view.requestDataFinish()`. `loadMessages` reads every stored message for the user and copies the last `shownCount` entries. It may also write the unread reset, and it always fires `onRefreshState` and `onNewestGift`. The comment in `loadMore` calls the unbounded growth deliberate, because the `subList` start clamps to 0. That keeps the code correct. But it means a pull at the top of the history costs a store read and two view callbacks and changes nothing the user can see. The presenter also keeps no record of whether anything older exists, so the screen has nothing to decide with.

The information is already present in `loadMessages`. The window starts at `Math.max(0, all.size() - shownCount)`, and older messages exist exactly when that start is past 0, which is when `all.size() > shownCount`. I plan to record that as a boolean at load time. `loadMore` will grow the window and reload only while it is true, and a public getter will let the chat screen read it. `requestDataFinish` must still run on every pull, or the refresh indicator would spin forever when there is nothing to load.

I prefer a flag over comparing a stored count with `messages.size()`. `send` appends to `messages` directly without reloading, so the list can hold more entries than the last store read counted, and that comparison drifts after every sent message. The flag describes the window's start, and that start is unaffected by appending at the end. I also choose not to cap `shownCount` at the stored count. Suppose stored is 20 and the window is 20. A newly saved message makes stored 21, and the next reload with a window of 20 would drop the oldest visible message. Leaving `shownCount` where it is when nothing older exists keeps that behaviour the same as today.

Take 45 stored messages. The first load with window 20 copies indexes 25 to 44 and the flag is true. A pull grows the window to 40, copies 5 to 44, and the flag is still true. The next pull grows it to 60, copies 0 to 44, and the flag becomes false. On the pull after that, today's code would move to 80 and re-read all 45 messages. The new code leaves the window at 60 and only finishes the pull. With 12 stored messages the first load gives 12 > 20 false, so no pull ever reloads. With exactly 20 stored, 20 > 20 is false as well, which is right because all of them are on screen.

The flag must be reset in `setOtherUserId` when the user changes, next to the existing resets of `otherUser` and `shownCount`. Otherwise a chat switch would carry the previous user's "more to load" state until the first load. With the same id the flag is kept, just as the window is.

One consequence is that `loadMore` before any `loadMessages` now does nothing except finish the pull. The chat screen calls `loadChat` or `loadMessages` on resume before it lets the user pull, so that case probably does not occur. The flag reflects the last store read. If incoming messages are saved without a reload, it can be stale until the next load. The receiver path probably triggers a reload when a message for this chat arrives, but that still has to be checked. I document the getter as "as of the last `loadMessages`" so nobody reads more into it.

The comment on `shownCount` says `loadMore` adds `PAGE_SIZE`. It now needs to say "while older messages remain". The comment in `loadMore` about unbounded growth becomes false and gets rewritten. The clamping comment in `loadMessages` still holds, because the window can still exceed the stored count after the last successful pull (60 against 45 above).

A test should pin down several cases: 45 stored messages need exactly two pulls before the flag turns false, and a third pull leaves `shownCount` unchanged while still calling `requestDataFinish`; 20 stored gives false on first load; switching to another user clears the flag; and sending a message after the history is exhausted leaves the flag false.

@@ -49,10 +49,15 @@
     protected final List<GroupAbilitie> callAbilities = new ArrayList<>();
     protected GroupAbilitie tipAbility;
     /**
-     * Size of the message window; loadMore adds PAGE_SIZE, and setOtherUserId resets it when the
-     * user changes.
+     * Size of the message window; loadMore adds PAGE_SIZE while older messages remain, and
+     * setOtherUserId resets it when the user changes.
      */
     protected int shownCount = PAGE_SIZE;
+    /**
+     * Whether the last loadMessages left stored messages older than the window; false until the
+     * first load and after a switch to another user.
+     */
+    protected boolean hasOlderMessages;
     /** The recharge the server asked for on the last refused call, or null. */
     protected Recharge pendingRecharge;
 
@@ -71,6 +76,7 @@
         if (userId != otherUserId) {
             otherUser = null;
             shownCount = PAGE_SIZE;
+            hasOlderMessages = false;
         }
         otherUserId = userId;
     }
@@ -129,6 +135,8 @@
         // Takes the last shownCount stored entries: with 45 stored and shownCount 20 it copies
         // indexes 25 to 44; with 12 stored, max clamps the start to 0 and all 12 show.
         messages.addAll(all.subList(Math.max(0, all.size() - shownCount), all.size()));
+        // Older messages exist exactly when the start index above is past 0.
+        hasOlderMessages = all.size() > shownCount;
         ChatListDM row = ChatListDM.findByUserId(otherUserId);
         // The unread reset is written only when needed, so opening an already read chat does no
         // store write.
@@ -140,13 +148,23 @@
         view.onNewestGift();
     }
 
-    /** Shows one page of older messages. */
+    /** Shows one page of older messages; with none left, only finishes the pull. */
     public void loadMore() {
-        // The window grows without an upper bound; once it exceeds the stored count, the subList
-        // simply starts at 0.
-        shownCount += PAGE_SIZE;
-        loadMessages(false);
+        // The window grows only while the last load left older stored messages, so pulls at the
+        // start of the history neither re-read the store nor enlarge the window.
+        if (hasOlderMessages) {
+            shownCount += PAGE_SIZE;
+            loadMessages(false);
+        }
         view.requestDataFinish();
+    }
+
+    /**
+     * Whether stored messages older than the window exist, as of the last loadMessages, so the
+     * screen can stop offering the pull or show that the history starts here.
+     */
+    public boolean hasMoreMessages() {
+        return hasOlderMessages;
     }
 
     public List<ChatMsgDM> getMessages() {
